The tests of the places provider only ever pass null as the selection. No test shows that a caller can narrow a query, update or delete on the table URI with a selection and arguments. No test reads back the version and coordinate columns. No test covers updating or deleting a row that no longer exists, or a bulkInsert with an empty batch. These are ordinary things another app does through the ContentResolver, and a regression in any of them would pass unnoticed. The suite should pin them down alongside the existing cases.

Today the class exercises the provider through the application's ContentResolver and the published URI. The first test walks through insert, bulkInsert, update, delete and query. The second checks that bulkInsert skips ids already stored and that odd row segments match nothing or are refused. Every call passes null for the selection and its arguments. The only columns ever read back are the id and the name, through the names helper, which itself hard-codes null selection and null arguments.

That leaves several parts of the provider's surface untested, and each is something a real client does. An app that wants only places with a given name calls query on the table URI with "name = ?" and an argument. It does not build a row URI. An app renaming places in bulk calls update on the table URI with a selection. None of that is checked. If the provider dropped the selection on the table URI, the first test would still pass, because it only uses row URIs for update and delete and null on the table. Such a provider would update every row, or return every row.

The same goes for the remaining columns. The values helper stores version 1 and coordinates passed as the strings "57.78" and "14.16", but nothing reads them back. A provider that mapped only the id and name, or lost the coordinates on insert, would go unnoticed.

The edges of the row operations also need cover. The first test deletes row 3 and expects 1. It never checks what a second update or delete on that same row URI answers once the row is gone. A caller relies on 0 there to know nothing happened. Finally, the bulkInsert cases always pass a non-empty batch. An empty array is a legitimate input and should store nothing and answer 0.

I want to keep this a test-only change that sharpens what is there and drops nothing. The first piece stays in the first test. Right after row 3 is deleted, I check that an update and a delete on place(3) each answer 0. The following assertions on the remaining rows then show that nothing else was touched. Under a correct provider, update(place(3), renamed, null, null) returns 0, and names(PLACES) still gives "1 Hamnen" and "2 Gränna hamn". A provider whose row-URI update fell back to the whole table would instead return 2 and rename both rows, and the existing list assertion would catch that too.

For the empty batch I extend the second test after it has confirmed "1 Hamnen" and "2 Gränna". A bulkInsert of new ContentValues[0] should answer 0, and the listing should stay exactly those two rows. The provider probably counts the rows it actually stores, since the test already relies on the count 1 when one of two ids is a duplicate. An empty batch should therefore give 0.

The selection cases get their own test, because they need their own rows and would muddle the flow of the first one. I bulk insert ids 1, 2 and 3 as Hamnen, Gränna and Siljan. A query on PLACES with COLUMN_NAME = ? and "Gränna" should give only "2 Gränna". Then an update on PLACES with COLUMN_NAME = ? and "Siljan" sets the name to "Siljan strand" and should answer 1. A delete on PLACES with COLUMN_ID = ? and "1" should answer 1 as well. The table afterwards lists "2 Gränna" and "3 Siljan strand". Passing the id as a string argument is how selection arguments always arrive. SQLite's column affinity on the id column probably turns "1" into the integer 1 for the comparison. That is worth pinning, because it is exactly what other apps do.

To run those queries, the names helper needs a selection and arguments. I could write a second cursor loop inside the new test, but that duplicates the "id name" formatting. Instead I give names an overload that takes the selection and its arguments, and leave names(Uri) as a one-line delegation passing null and null. Every existing call keeps its meaning. The projection and the sort by COLUMN_ID stay as they are, so lists stay in id order.

The stored-columns test inserts values(1, "Hamnen") and queries place(1) with the projection version, latitude and longitude. I use moveToFirst rather than moveToNext so there is a clear assertion that a row came back. That needs assertTrue, so I add its static import next to the others. Then I check that getInt(0) is 1 and that getDouble(1) and getDouble(2) are 57.78 and 14.16, and that there is no second row. I compare the doubles with a small tolerance rather than zero. The strings may be stored as text or converted to real depending on the schema, and either way the conversion to a Java double should land on, or within a hair of, the literal. The tolerance keeps the test about the stored value and not about the exact rounding of the SQLite build Robolectric uses.

I deliberately leave out a selection combined with a row URI, such as place(2) with a name selection that does not match. Whether the provider ANDs the selection with the id or ignores it there is not something the existing tests establish. Asserting either would be guessing at behaviour rather than pinning the documented kind of use.

The file's header comment describes what each test does, so it has to grow sentences for the two new tests and for the added row and batch edges. The class javadoc says the provider is used as another app would use it. I extend it slightly to say selections with arguments are passed the same way. No production code changes, no existing assertion is loosened, and the URIs and values stay exactly as they were.

@@ -2,13 +2,17 @@
  * Uses the places ContentProvider only through the application's ContentResolver and its content
  * URI, so the manifest's authority and the provider's URI matching are exercised too. The first
  * test runs insert, bulkInsert, update, delete and query, both on the whole table and on single
- * rows. The second checks that bulkInsert leaves ids already stored untouched, and that row URIs
- * with odd ids match nothing or are refused.
+ * rows, and checks that a row already deleted can be neither updated nor deleted again. The second
+ * checks that bulkInsert leaves ids already stored untouched, that an empty batch stores nothing,
+ * and that row URIs with odd ids match nothing or are refused. The third narrows query, update and
+ * delete on the table URI with a selection and its arguments. The fourth reads back the version and
+ * coordinates a place was stored with.
  */
 package com.obvovia.stellplatz.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -26,7 +30,8 @@
 
 /**
  * The places provider as another app would use it: through a ContentResolver and the published
- * URI, with the provider the manifest declares.
+ * URI, with the provider the manifest declares. Selections come with their arguments, as another
+ * app would pass them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentProviderApiTest {
@@ -47,6 +52,9 @@
         // update and delete on a row URI affect that row only, so each answers 1.
         assertEquals(1, mResolver.update(place(2), renamed, null, null));
         assertEquals(1, mResolver.delete(place(3), null, null));
+        // Row 3 is gone now, so neither an update nor another delete on its URI affects anything.
+        assertEquals(0, mResolver.update(place(3), renamed, null, null));
+        assertEquals(0, mResolver.delete(place(3), null, null));
 
         assertEquals(Arrays.asList("1 Hamnen", "2 Gränna hamn"), names(PLACES));
         assertEquals(Arrays.asList("2 Gränna hamn"), names(place(2)));
@@ -63,6 +71,9 @@
         // Hamnen rather than Other.
         assertEquals(1, mResolver.bulkInsert(PLACES, new ContentValues[]{values(1, "Other"), values(2, "Gränna")}));
         assertEquals(Arrays.asList("1 Hamnen", "2 Gränna"), names(PLACES));
+        // An empty batch stores nothing, so it answers 0 and both rows stay as they are.
+        assertEquals(0, mResolver.bulkInsert(PLACES, new ContentValues[0]));
+        assertEquals(Arrays.asList("1 Hamnen", "2 Gränna"), names(PLACES));
         // A segment that is not a plain id is not run as a WHERE clause: the query gives no rows
         // rather than every row.
         assertEquals(Arrays.asList(), names(Uri.withAppendedPath(PLACES, "1 OR 1=1")));
@@ -72,6 +83,40 @@
         // the query throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> mResolver.query(PLACES.buildUpon().appendPath("1").appendPath("photos").build(), null, null, null, null));
+    }
+
+    @Test
+    public void aSelectionWithArgumentsNarrowsTableWideOperations() {
+        assertEquals(3, mResolver.bulkInsert(PLACES,
+                new ContentValues[]{values(1, "Hamnen"), values(2, "Gränna"), values(3, "Siljan")}));
+
+        // A query on the table URI with a selection gives only the rows it matches.
+        assertEquals(Arrays.asList("2 Gränna"),
+                names(PLACES, StellplatzDb.COLUMN_NAME + " = ?", new String[]{"Gränna"}));
+
+        // update and delete on the table URI with a selection affect only the matching row, so
+        // each answers 1 and leaves the other rows as they are.
+        ContentValues renamed = new ContentValues();
+        renamed.put(StellplatzDb.COLUMN_NAME, "Siljan strand");
+        assertEquals(1, mResolver.update(PLACES, renamed, StellplatzDb.COLUMN_NAME + " = ?", new String[]{"Siljan"}));
+        assertEquals(1, mResolver.delete(PLACES, StellplatzDb.COLUMN_ID + " = ?", new String[]{"1"}));
+
+        assertEquals(Arrays.asList("2 Gränna", "3 Siljan strand"), names(PLACES));
+    }
+
+    @Test
+    public void aStoredPlaceGivesBackItsVersionAndCoordinates() {
+        mResolver.insert(PLACES, values(1, "Hamnen"));
+
+        try (Cursor cursor = mResolver.query(place(1), new String[]{StellplatzDb.COLUMN_VERSION,
+                StellplatzDb.COLUMN_LATITUDE, StellplatzDb.COLUMN_LONGITUDE}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+            // The coordinates went in as strings and read back as the same numbers.
+            assertEquals(57.78, cursor.getDouble(1), 1e-9);
+            assertEquals(14.16, cursor.getDouble(2), 1e-9);
+            assertEquals(false, cursor.moveToNext());
+        }
     }
 
     private static Uri place(long id) {
@@ -96,9 +141,16 @@
      * "id name" of each row the URI gives, by id.
      */
     private List<String> names(Uri uri) {
+        return names(uri, null, null);
+    }
+
+    /**
+     * "id name" of each row the URI gives under the selection and its arguments, by id.
+     */
+    private List<String> names(Uri uri, String selection, String[] selectionArgs) {
         List<String> names = new ArrayList<>();
         try (Cursor cursor = mResolver.query(uri, new String[]{StellplatzDb.COLUMN_ID, StellplatzDb.COLUMN_NAME},
-                null, null, StellplatzDb.COLUMN_ID)) {
+                selection, selectionArgs, StellplatzDb.COLUMN_ID)) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getLong(0) + " " + cursor.getString(1));
             }
